The app opinion screen picks its text and buttons from a remote-config boolean that it reads before the fetch it has just started can finish. A change to that setting therefore shows up only on a later visit. The screen should use the freshly fetched value in the same visit.

While that value is pending, show neither the text nor the opinion buttons, for at most two seconds, and then fall back to the value already on the device. Once shown, the choice must not change during the visit, including after rotation. It is fine for fetched values to become active immediately.

The opinion screen exists in two forms. When `android_app_rating_available` is true, it shows the rate text, the like button and the secondary error button. When it is false, it shows the evaluation text and only the primary error button. `bindRatingState` makes that choice by calling `isRatingAvailable`, which reads the boolean directly from `remoteConfig`.

The timing of that read is the problem. `initRemoteConfig` runs in `onCreate`, where it calls `activate()` and then `fetch(0L)` and ignores the task that each call returns. `onViewCreated` then calls `bindRatingState` once, and nothing there waits for either task. The existing comment even says that fetched values take effect only at a later activate, so the current visit pays for a fetch whose result it never uses.

There is a second, smaller race. `activate()` is asynchronous too, so even values from an earlier fetch may not be active yet when `bindRatingState` reads the boolean. In the worst case the screen lags behind what is already stored on the device, and not only behind the server.

Take a device whose active value is false while the server has just been switched to true. Under the present lines `getBoolean` returns false, so the user gets the evaluation text and the primary error button, and the true value waits for some later activation. With the new flow, the fetch succeeds, a second `activate()` applies true, and only then is the boolean read. The same visit shows the rate text, the like button and the secondary error button.

The simplest remedy would be to bind at once with the old value and bind again when the fetch completes. I reject that because the set of buttons would change while the user may be about to tap. In the example above the primary error button would vanish and two others would appear. A tap meant for one opinion could then count as another, which is worse than a stale screen.

So I prefer to settle the choice once and keep the text and the three buttons hidden until then. A nullable `ratingAvailable` expresses this directly: null means undecided, and true or false is final for the visit. `settleRatingState` is the only place that turns null into a value read from `remoteConfig`, and it does nothing to a value that is already set. `bindRatingState` only renders whatever the field holds, so `onViewCreated` can keep calling it at the same point.

Waiting needs a limit, because a slow network must not leave the body of the screen empty. I set it at 2000 milliseconds through a main-thread `Handler`. If the fetch takes five seconds, the timeout settles the choice at about two seconds with the active value, and the later result does not alter the visible buttons. That late result is still activated, so the next visit starts from it.

The chain of tasks has a deliberate order. The first `activate()` completes before `fetch(0L)` starts, which means that a failed fetch falls back to the newest values the device already holds. If the device is offline or the fetch is throttled, `isSuccessful` is false and the screen settles immediately instead of using up the two seconds. The activation after a successful fetch settles on completion whatever its outcome, since the active value is usable either way.

I considered `fetchAndActivate()`, which is shorter. It fetches with the configured minimum interval, however, whereas the present code explicitly asks for an interval of zero. Switching would quietly change how fresh the value is, so I keep `fetch(0L)` and activate separately. One consequence is that all fetched keys become active as soon as the fetch succeeds. Other readers of remote config will probably see new values a little earlier than today, and the task accepts that.

Lifecycle needs care, because the listeners are not tied to the view. Task listeners registered this way run on the main thread, as does the `Handler`, so there is no concurrent access to `ratingAvailable`. If a callback arrives when `view` is null, `settleRatingState` records the value and leaves the binding alone, and a view created later picks it up in `onViewCreated`. `onDestroy` removes the pending timeout so that it does not hold a finished fragment.

Rotation would otherwise break the promise that the choice is final. A new fragment instance would start from null, hide everything again and possibly settle on a different value. I therefore store the settled boolean in `onSaveInstanceState` and restore it in `onCreate` before `initRemoteConfig`. The key is written only when the choice is settled, because a missing key has to mean undecided and not false. A restored visit still fetches, as every visit does today, but it starts no timeout and never shows the pending form.

The pending form hides `spidEvalText` as well as the buttons, since its wording depends on the same choice. `showRatingOption` has to make the text visible again before it fills it in. The rules for the three buttons stay as they are, because the lines that set them are kept and only receive the boolean as a parameter. Both the class header and the comment on `binding` need small corrections to describe the new flow.

Nothing changes for the code that creates or injects this fragment. The dependency injection code passes an `AppRateFragment` instance and sets `viewModelFactory` on it, and neither the class nor that property is renamed or retyped. All the new members are private apart from the two lifecycle overrides.

Tests should pin down the order of events and not just the final picture. With an active false and a fetched true, the screen must show nothing first and then the rating form. With a failed fetch it must show the form for the active value without waiting for the timeout. With a fetch that completes after 2000 milliseconds, the form chosen at the timeout must stay. Recreating the fragment after settling on true must show the rating form at once, even if the server has since returned false. A callback that arrives after the view is destroyed must not touch the binding.

@@ -4,7 +4,9 @@
  * state it publishes, observed for the view's lifetime, decides the outcome: Failed navigates to
  * suggestions, while Cleared or Ready opens the store listing and closes the host activity.
  * Injection and remote-config setup happen in onCreate, ahead of onViewCreated, which depends on
- * both.
+ * both. The boolean is settled once per visit: the screen waits a short time for the value being
+ * fetched, falls back to the one already active on the device, and then keeps that choice, also
+ * when the fragment is recreated. Until then the text and the opinion buttons stay hidden.
  */
 package com.norvilio.reg.spid35app.account.ui
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,18 +66,37 @@
     }
 
     /**
-     * Assigned in onCreateView; onViewCreated and the click listeners read it afterwards.
+     * Assigned in onCreateView; onViewCreated, the click listeners and settleRatingState use it
+     * afterwards.
      */
     lateinit var binding: FragmentAppRateBinding
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    /**
+     * Whether this visit offers the rating option; null while that is still undecided. Once set
+     * it does not change, so the buttons are never swapped while the user is about to tap one.
+     */
+    private var ratingAvailable: Boolean? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait for fresh values when the fetch takes too long
+    private val settleOnTimeout = Runnable { settleRatingState() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run before viewModel, analyticsLogger or loadingDialog are used, since injection
         // is what sets them.
         injectDependencies()
+        // A missing key means the choice was still open when the state was saved, not false.
+        ratingAvailable = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RATING_AVAILABLE) }
+            ?.getBoolean(KEY_RATING_AVAILABLE)
         initRemoteConfig()
+        if (ratingAvailable == null) {
+            settleHandler.postDelayed(settleOnTimeout, RATING_WAIT_MILLIS)
+        }
     }
 
     private fun setupClickListeners() {
@@ -130,11 +153,23 @@
         unregisterScheduleReceiver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only once settled, so that a recreated screen keeps the same text and buttons.
+        ratingAvailable?.let { outState.putBoolean(KEY_RATING_AVAILABLE, it) }
+    }
+
+    override fun onDestroy() {
+        settleHandler.removeCallbacks(settleOnTimeout)
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         observeUiState()
         setupClickListeners()
+        // Shows the pending form if the choice is still open; settleRatingState binds again later.
         bindRatingState()
 
         binding.headerRate.tvTitleStatusBar.text = getString(StringResources.your_app_opinion)
@@ -154,14 +189,69 @@
 
     private fun initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
-        // activate applies values from an earlier fetch; fetch(0L) asks for fresh values with no
-        // cache interval, and those take effect only at a later activate.
-        remoteConfig.activate()
-        remoteConfig.fetch(0L)
+        // activate applies values from an earlier fetch. It completes before the new fetch starts,
+        // so a failed fetch falls back to the newest values the device already holds.
+        remoteConfig.activate().addOnCompleteListener {
+            fetchFreshValues()
+        }
+    }
+
+    private fun fetchFreshValues() {
+        // fetch(0L) asks for fresh values with no cache interval; they take effect only once
+        // activateFetchedValues has run.
+        remoteConfig.fetch(0L).addOnCompleteListener { fetch ->
+            if (fetch.isSuccessful) {
+                activateFetchedValues()
+            } else {
+                // Offline or throttled: nothing newer will arrive, so there is no point in waiting.
+                settleRatingState()
+            }
+        }
+    }
+
+    private fun activateFetchedValues() {
+        // Settles whatever the outcome, since the active value is usable either way. After a
+        // timeout this still activates the values, which then serve the next visit.
+        remoteConfig.activate().addOnCompleteListener {
+            settleRatingState()
+        }
+    }
+
+    /**
+     * Fixes the choice for this visit from the values active now. The first call wins, whether it
+     * comes from the fetch or from the timeout; later calls change nothing.
+     */
+    private fun settleRatingState() {
+        settleHandler.removeCallbacks(settleOnTimeout)
+        if (ratingAvailable != null) return
+
+        ratingAvailable = isRatingAvailable()
+        // The remote-config callbacks are not tied to the view. Without one the value is only
+        // kept, and onViewCreated binds it if a view is created later.
+        if (view != null) {
+            bindRatingState()
+        }
     }
 
     private fun bindRatingState() {
-        val isAppRateAvailable = isRatingAvailable()
+        val settledValue = ratingAvailable
+        if (settledValue == null) {
+            showRatingPending()
+        } else {
+            showRatingOption(settledValue)
+        }
+    }
+
+    private fun showRatingPending() {
+        // The text is hidden along with the buttons because its wording depends on the same choice.
+        binding.spidEvalText.isVisible = false
+        binding.likeSpidBtn.isVisible = false
+        binding.informErrorBtnPrimary.isVisible = false
+        binding.informErrorBtnSecondary.isVisible = false
+    }
+
+    private fun showRatingOption(isAppRateAvailable: Boolean) {
+        binding.spidEvalText.isVisible = true
         // Available: rate text, like button and secondary error button; unavailable: evaluation
         // text and only the primary error button.
         binding.spidEvalText.text = getString(if (isAppRateAvailable) StringResources.spid_rate_exp_text else StringResources.spid_eval_text)
@@ -186,6 +276,7 @@
     }
 
     private fun isRatingAvailable(): Boolean {
+        // Reads the value active at this moment; the screen itself goes by ratingAvailable.
         // Firebase returns false for a key with no fetched or default value, so the rating option
         // then stays hidden.
         return remoteConfig.getBoolean("android_app_rating_available")
@@ -216,4 +307,12 @@
         finishHost()
     }
 
+    private companion object {
+        // Saved-state key for the settled choice
+        const val KEY_RATING_AVAILABLE = "rating_available"
+
+        // Longest time the text and buttons stay hidden while fresh values are on their way
+        const val RATING_WAIT_MILLIS = 2000L
+    }
+
 }
